The consultation list cannot be edited in place. The only way to change it is to swap the whole list, and that does not tell the RecyclerView anything. Callers who add, remove or reorder consultations have to work out the header offset and send the notifications themselves. Even then, tapping a row after a removal can open the wrong consultation or crash, because each row remembers the position it had when it was bound. Calling `getItem` on the header position also throws.

The adapter should support inserting, appending, removing, moving and clearing consultations with the correct row animations. Taps and lookups should always resolve to the entry the row currently shows.

Today the adapter's data changes only through `setList`, which assigns a new reference to `mModels` and does nothing else. The RecyclerView is never told the contents changed. Unless every caller remembers to call `notifyDataSetChanged` itself, the recycler keeps the old item count and the old rows. Any later bind reads the new list at indexes that may no longer exist.

There is also no way to change just one entry. A screen that deletes a consultation, adds one at the top or loads another page has only two options. It can replace everything and redraw every row, or it can reach into the list it passed to the constructor and send the notification itself. Reaching in means repeating the header arithmetic that this class already does in two places: add one when `customHeaderView` is set, otherwise not.

That arithmetic is the first thing I want to fix. `onBindViewHolder` encodes it as a three-part condition. `getItem` encodes it a second time with `position--` and a single upper bound. The two copies do not even agree. `getItem` has no lower bound, so with a header set, `getItem(0)` turns position 0 into -1, passes the `-1 < mModels.size()` test, and calls `mModels.get(-1)`. That throws `IndexOutOfBoundsException`, even though the method's own comment promises null instead of throwing.

I will put the mapping in two private helpers. `toAdapterPosition` adds one when a header is set. `toModelIndex` subtracts one when a header is set and returns -1 for anything that is not a real entry. Both the bind path and `getItem` will use them. For `onBindViewHolder` the result is the same as today. With a header and three entries, positions 1 to 3 map to indexes 0 to 2, while position 0 and position 4 map to -1. Without a header, positions 0 to 2 map directly. I keep the `position < getItemCount()` check alongside the index test, so the footer or load-more rows the library appends still fall outside. `getItem` now returns null for the header position and for negative positions as well as for positions past the end.

The second real defect is in the click listener. It captures `position` at bind time and looks up `mModels` at click time. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`. It only shifts them. Take a header and entries A, B, C. C's row is bound at position 3 and captures 3. Remove B and notify removal of adapter position 2. C's row slides up to position 2 but keeps its listener. Tapping it computes `mModels.get(3 - 1)`, which is `mModels.get(2)` on a list of size 2, and throws.

Once the adapter offers fine-grained removal, this becomes easy to trigger, so both changes belong together. Inside the listener I will ask the holder for `getAdapterPosition()` at click time and map it through `toModelIndex`. In the example, C's row reports 2, which maps to index 1, which is C, so the right id goes out under "videoId". If the holder has no position, for example during a pending layout, `getAdapterPosition()` returns -1. That maps to -1 with or without a header, and the click is ignored rather than guessed. The id still goes out as a String through the `"" +` prefix, so `ConsultDetailActivity` sees the same extra type as before.

Now the editing operations themselves. `insertConsult` adds at a list index and notifies an insertion at the shifted position. `addConsults` appends a batch, such as a further page, and notifies a range insertion starting at the shifted old size. It returns early for an empty batch so it never sends a zero-length range. `removeConsult` returns the removed entry, or null with the list untouched when the index is out of range, matching how `getItem` reports misses. `moveConsult` uses remove-then-add, which shifts the entries in between, and notifies a move. It ignores equal or out-of-range indexes. `clearConsults` empties the list and notifies a range removal covering exactly the old count, starting at `toAdapterPosition(0)`, so a custom header stays put. Finally, `getConsultIndex` exposes the reverse mapping publicly. A caller holding a row position from a swipe or drag gesture can then turn it into a list index without copying the header rule.

I considered overriding the library's drag and dismiss hooks instead. But I am not sure of their exact signatures in the version this file builds against, and a wrong `@Override` would not compile. The library also seems to have protected generic helpers named `insert`, `remove` and `clear`. Giving my methods consult-specific names avoids any overload confusion with them and reads clearly at call sites.

I will not copy the list in the constructor or in `setList`, even though that would protect against unmodifiable lists. Callers may rely on the current by-reference behaviour, where they mutate their own list and then refresh. Copying would silently break that. So the field's comment now states that the list must be modifiable if the editing methods are used. An `Arrays.asList` passed in would make `removeConsult` throw `UnsupportedOperationException`, which is the honest outcome.

`setList` will now call `notifyDataSetChanged()` itself. Callers who already notify afterwards just get a redundant refresh, which is harmless. Callers who forgot now get correct rows. This is the one change to an existing method that callers will notice besides `getItem` returning null for the header.

The animation block below the bind stays as it is. It keys off the adapter position passed to `onBindViewHolder`, and inserted or moved rows arrive there with their real adapter positions. The existing comment stating that the block runs whether or not the row was bound is still accurate.

The class header comment mentions only the header shift in `onBindViewHolder` and `getItem`. I will extend it with one sentence saying that the editing methods apply the same shift when notifying, so a reader learns about them from the top of the file.

Edge cases. `insertConsult` with an index above the size lets `List.add` throw `IndexOutOfBoundsException` before any notification is sent, so the recycler and the data never disagree. `clearConsults` on an empty list returns without notifying. `moveConsult(0, 2)` on A, B, C gives B, C, A and notifies a move between adapter positions 1 and 3 when a header is set. `removeConsult(-1)` returns null.

Tests should pin down several things:
- With a header, `getItem(0)` returns null and `getItem(1)` returns the first entry.
- `getConsultIndex` gives -1 for position 0, for positions past the list and for -1.
- After removing the middle of three entries, the remaining last row resolves to the right entry on click.
- `addConsults` notifies a range starting at the shifted old size.
- `setList` triggers a full refresh.

@@ -3,6 +3,8 @@
  * name, a formatted creation time and the title, and tapping a row opens ConsultDetailActivity
  * with the consultation id passed as text under "videoId". onBindViewHolder and getItem both shift
  * positions down by one when a custom header view is set, so position 0 belongs to that header.
+ * The methods that insert, append, remove, move or clear consultations apply the same shift when
+ * notifying the RecyclerView, and taps look the row's position up again when they happen.
  * Rows past position 15 scale in each time they are bound. Every row shares header id 0, and the
  * sticky header view is built from stick_header_item.
  */
@@ -37,7 +39,8 @@
 public class ConsultListAdapter extends UltimateViewAdapter<ConsultListAdapter.ViewHolder> {
     /**
      * Held by reference; the raw List given to the constructor must contain only VetInfoEntity, or
-     * reading a row fails with a ClassCastException.
+     * reading a row fails with a ClassCastException. It must also be modifiable for the methods
+     * that insert, remove, move or clear consultations.
      */
     private List<VetInfoEntity> mModels;
     private LayoutInflater mInflater;
@@ -71,19 +74,41 @@
         return mModels.size();
     }
 
+    /**
+     * Maps an index in the consultation list to the adapter position that shows it, allowing for
+     * the custom header view when one is set.
+     */
+    private int toAdapterPosition(int modelIndex) {
+        return customHeaderView != null ? modelIndex + 1 : modelIndex;
+    }
+
+    /**
+     * Maps an adapter position back to an index in the consultation list, or returns -1 when the
+     * position belongs to the custom header view or lies outside the list.
+     */
+    private int toModelIndex(int adapterPosition) {
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < mModels.size() ? index : -1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Binds only positions that map to a consultation: with a header and three entries,
         // positions 1 to 3 bind entries 0 to 2; without a header, positions 0 to 2 bind directly.
-        if (position < getItemCount() && (customHeaderView != null ? position <= mModels.size() : position < mModels.size()) && (customHeaderView == null || position > 0)) {
-            holder.bind(mModels.get(customHeaderView != null ? position - 1 : position));
+        int index = toModelIndex(position);
+        if (position < getItemCount() && index >= 0) {
+            holder.bind(mModels.get(index));
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are not rebound when entries are inserted, removed or moved above them,
+                    // so the position is looked up again at click time instead of using the one
+                    // captured at bind time.
+                    int current = toModelIndex(holder.getAdapterPosition());
+                    if (current < 0)
+                        return;
                     Intent intent = new Intent(context, ConsultDetailActivity.class);
-                    // The position is the one captured at bind time, but the list is read at click
-                    // time, so the id comes from whatever entry is at that index then.
-                    VetInfoEntity vet = mModels.get(customHeaderView != null ? position - 1 : position);
+                    VetInfoEntity vet = mModels.get(current);
                     // The "" + prefix sends the id as a String extra rather than as a number.
                     intent.putExtra("videoId", "" + vet.getId());
                     context.startActivity(intent);
@@ -106,10 +131,75 @@
     }
 
     /**
-     * Only the reference is swapped; nothing here notifies the adapter.
+     * Replaces the whole list and redraws every row. The list is held by reference, and it must
+     * support add and remove if the editing methods below are used on it.
      */
     public void setList(ArrayList<VetInfoEntity> s) {
         this.mModels = s;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a consultation at the given list index and animates its row in. Throws
+     * IndexOutOfBoundsException when the index is below 0 or above the list size.
+     */
+    public void insertConsult(VetInfoEntity consult, int index) {
+        mModels.add(index, consult);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends consultations, for example a further page, and animates the new rows in.
+     */
+    public void addConsults(List<VetInfoEntity> consults) {
+        if (consults.isEmpty())
+            return;
+        int start = mModels.size();
+        mModels.addAll(consults);
+        notifyItemRangeInserted(toAdapterPosition(start), consults.size());
+    }
+
+    /**
+     * Removes the consultation at the given list index and returns it, or returns null and leaves
+     * the list alone when the index is out of range.
+     */
+    public VetInfoEntity removeConsult(int index) {
+        if (index < 0 || index >= mModels.size())
+            return null;
+        VetInfoEntity removed = mModels.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Moves a consultation from one list index to another, shifting the entries between them.
+     * Does nothing when either index is out of range or both are the same.
+     */
+    public void moveConsult(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mModels.size() || to >= mModels.size())
+            return;
+        mModels.add(to, mModels.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * Empties the list and removes every consultation row, leaving the custom header in place.
+     */
+    public void clearConsults() {
+        int count = mModels.size();
+        if (count == 0)
+            return;
+        mModels.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Returns the list index of the consultation shown at the given adapter position, or -1 for
+     * the header position and positions outside the list, so that callers holding a row position
+     * (for example from a swipe or drag) can pass it to the methods above.
+     */
+    public int getConsultIndex(int adapterPosition) {
+        return toModelIndex(adapterPosition);
     }
 
 
@@ -138,14 +228,13 @@
     }
 
     /**
-     * Applies the same header shift as onBindViewHolder and returns null for positions past the
-     * list instead of throwing.
+     * Applies the same header shift as onBindViewHolder and returns null for the header position
+     * and for positions outside the list instead of throwing.
      */
     public Object getItem(int position) {
-        if (customHeaderView != null)
-            position--;
-        if (position < mModels.size())
-            return mModels.get(position);
+        int index = toModelIndex(position);
+        if (index >= 0)
+            return mModels.get(index);
         else return null;
     }
 
